Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) come out of the crop screen's bitmap loader wrong. Only the plain rotations 3, 6 and 8 are corrected. Every other value is returned exactly as stored, and a code comment even admits this. Front-camera shots and some editing tools write these mirrored orientations, so the user sees a flipped picture, and for 5 and 7 also a sideways one. The loader should honour all eight orientations, so that every image reaches the cropper upright and the right way round.

The loader opens the Uri twice. The first descriptor is used only to read the EXIF Orientation tag with getAttributeInt("Orientation", 1). An if/else chain maps 3, 6 and 8 to a clockwise rotation of 180, 90 or 270 degrees. Every other value leaves rotation at 0. After the downsampled decode, the bitmap passes through Bitmap.createBitmap with a rotating Matrix, but only when rotation != 0. The comment above `int rotation = 0` says outright that mirrored orientations are not corrected, so the gap is known but has never been filled.

The EXIF standard defines eight orientations. Besides the identity and the three rotations, 2 is a left-right mirror and 4 is a top-bottom mirror. 5 is a transpose: a quarter turn clockwise and then a left-right mirror. 7 is a transverse: three quarter turns clockwise and then a left-right mirror. With the current chain, a 5 or 7 image is both mirrored and lying on its side, and a 2 or 4 image is mirrored. Because rotation stays 0 in all four cases, the matrix branch never runs, and the raw decoded bitmap is handed back.

I want to describe each orientation as two independent parts: a clockwise rotation, which the code already has, and a boolean saying whether a left-right mirror follows. A top-bottom mirror is a half turn plus a left-right mirror, so those two parts cover all eight values. The whole correction then stays one Matrix and one createBitmap call, in the same style as today. The rotation values for 3, 6 and 8 do not change. Case 4 reuses 180 with the mirror, case 5 reuses 90 with the mirror, and case 7 reuses 270 with the mirror.

One alternative the code suggests is to keep the if/else chain and add four more branches. A switch over the tag reads better with eight cases, so I will use one. I keep the plain integer literals and the "Orientation" string instead of switching to ExifInterface's named constants, because the file already works with raw numbers and its comments describe them that way. Unknown values, such as 0 or anything above 8, fall to the default branch and leave both parts at their defaults. So they are treated as upright, just as non-matching values are today.

Another option is to build the matrix inside the switch and carry a Matrix instead of an int and a boolean. I prefer two plain values. They are easy to reason about, the catch around the ExifInterface read leaves both at their defaults if parsing fails, and the later branch stays a single condition.

The order of operations matters. The matrix is built with postRotate(rotation), and when mirror is set, postScale(-1, 1) follows. Because both calls are post-concatenations, the rotation is applied to the pixels first and the mirror second, in the already turned frame. That matches the definitions of 5 and 7 above. For 4, the order does not matter, because a half turn commutes with a horizontal flip. Bitmap.createBitmap maps the source bounds through the matrix and shifts the result back into view. So a negative x scale yields a normal bitmap rather than an empty or off-screen one. For orientation 2, postRotate(0) is the identity, which is harmless.

The guard around the transform becomes rotation != 0 || mirror. Without that change, orientation 2 would set mirror but never reach the matrix. A bitmap with neither a rotation nor a mirror still skips createBitmap entirely and comes back as decoded. That keeps the no-copy behaviour for the common upright case, including orientation 1 and a missing tag.

Here is a 4000 by 3000 photo tagged 5. The sizing loop halves the longer side twice, and the sample size ends at 3, which the decoder rounds down to 2. So the decode is about 2000 by 1500 either way. Today rotation stays 0 and the caller gets that 2000 by 1500 bitmap, sideways and mirrored. Afterwards rotation is 90 and mirror is true, and the caller gets a 1500 by 2000 bitmap, turned and then flipped left to right, which is upright. The same photo tagged 2 comes back today as a 2000 by 1500 mirror image. Afterwards it is still 2000 by 1500, but flipped back, and the dimensions do not change because there is no rotation.

The existing failure path still covers the new cases. If the full decode returns null while a mirror or rotation is set, bitmap.getWidth() throws inside the outer try. The Throwable catch prints the trace and returns null, as it already does for the rotation-only case. I only need to reword the comment above that decode so that it names the mirror too.

Several comments become false and need mending. The class header says the bitmap is rotated when the orientation calls for a rotation. The method comment says it rotates the image upright. The comment on rotation claims mirrored orientations are not corrected. The EXIF comment lists only 3, 6 and 8. The createBitmap comment mentions only the rotation. I will update each one to describe rotation plus mirror. I will leave the public fields, the constructor, create and invoke alone, because nothing about the captured values or the coroutine plumbing changes.

Callers keep the same contract: a Bitmap or null. The only difference they will notice is that images tagged 2, 4, 5 or 7 now arrive corrected, and for 5 and 7 with width and height swapped relative to the decoded size. Any cropping rectangle a caller computes against the returned bitmap will probably still line up, since it is presumably derived from this bitmap rather than from the file.

A test should pin down each of the eight tags against a small asymmetric image, for example one with a single marked corner pixel. It should check where that pixel lands and whether width and height swap: only 5, 6, 7 and 8 should swap them. It should also check that tag 1, a missing tag, and an out-of-range value such as 9 return the decoded bitmap untouched. Finally, it should confirm that a null full decode still yields null for a mirrored tag.

@@ -2,8 +2,9 @@
  * Loads an image Uri as a bitmap that is upright and scaled down, for use as a coroutine body.
  * invokeSuspend first opens the Uri to read the EXIF orientation. It then opens the Uri again for
  * a bounds-only decode, picks a sample size that brings the longer side near 1920 pixels, and
- * decodes the pixels. If the orientation calls for a rotation, the bitmap is rotated; any failure
- * along the way yields null. create copies the captured view model, Uri and context into a fresh
+ * decodes the pixels. If the orientation calls for a rotation or a mirror, the bitmap is turned and
+ * flipped to match, so all eight EXIF orientations come out upright; any failure along the way
+ * yields null. create copies the captured view model, Uri and context into a fresh
  * instance, and invoke runs that copy at once.
  */
 package theme.crop;
@@ -39,7 +40,8 @@
     public final Uri uri;
     public final Context context;
 
-    // Reads the EXIF orientation, then decodes a downsampled bitmap and rotates it upright.
+    // Reads the EXIF orientation, then decodes a downsampled bitmap and rotates or mirrors it
+    // upright.
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure.
@@ -52,21 +54,50 @@
                 e.printStackTrace();
                 descriptor = null;
             }
-            // Stays 0 for orientation 1 and for every value other than 3, 6 and 8, so mirrored
-            // orientations are not corrected.
+            // Degrees to turn clockwise, applied first; stays 0 for orientations 1 and 2 and for
+            // any value outside 1 to 8.
             int rotation = 0;
+            // Whether the turned picture is then mirrored left to right, as orientations 2, 4, 5
+            // and 7 require.
+            boolean mirror = false;
             FileDescriptor fileDescriptor = descriptor != null ? descriptor.getFileDescriptor() : null;
             if (fileDescriptor != null) {
                 try {
                     // Per the EXIF standard, 3, 6 and 8 mean rotations of 180, 90 and 270 degrees
-                    // clockwise; a missing tag counts as 1, meaning upright.
+                    // clockwise, and 2, 4, 5 and 7 are their mirrored counterparts; a missing tag
+                    // counts as 1, meaning upright.
                     int orientation = new ExifInterface(fileDescriptor).getAttributeInt("Orientation", 1);
-                    if (orientation == 3) {
-                        rotation = 180;
-                    } else if (orientation == 6) {
-                        rotation = 90;
-                    } else if (orientation == 8) {
-                        rotation = 270;
+                    switch (orientation) {
+                        case 2:
+                            // Mirrored left to right.
+                            mirror = true;
+                            break;
+                        case 3:
+                            rotation = 180;
+                            break;
+                        case 4:
+                            // Mirrored top to bottom: a half turn followed by a left-right mirror.
+                            rotation = 180;
+                            mirror = true;
+                            break;
+                        case 5:
+                            // Transposed: a quarter turn clockwise followed by a mirror.
+                            rotation = 90;
+                            mirror = true;
+                            break;
+                        case 6:
+                            rotation = 90;
+                            break;
+                        case 7:
+                            // Transversed: three quarter turns clockwise followed by a mirror.
+                            rotation = 270;
+                            mirror = true;
+                            break;
+                        case 8:
+                            rotation = 270;
+                            break;
+                        default:
+                            break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -99,15 +130,19 @@
                 options.inSampleSize++;
             }
             options.inJustDecodeBounds = false;
-            // If this decode returns null while rotation is set, createBitmap throws, and the
-            // Throwable catch turns that into null.
+            // If this decode returns null while a rotation or mirror is set, createBitmap throws,
+            // and the Throwable catch turns that into null.
             Bitmap bitmap = BitmapFactory.decodeFileDescriptor(imageFileDescriptor, null, options);
             imageDescriptor.close();
-            if (rotation != 0) {
+            if (rotation != 0 || mirror) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotation);
-                // A filtered copy is made with the rotation applied; a 90 or 270 degree turn swaps
-                // width and height.
+                // The mirror follows the rotation, so it acts on the already turned picture.
+                if (mirror) {
+                    matrix.postScale(-1.0f, 1.0f);
+                }
+                // A filtered copy is made with the rotation and mirror applied; a 90 or 270 degree
+                // turn swaps width and height, a mirror alone keeps them.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
             return bitmap;
